The magic link response carries a sent flag and an optional server message, but nothing helps a screen decide what to show. A null, empty or whitespace-only message would be displayed as is, and each caller has to work out its own fallback. I want the response itself to give the text to display, falling back to caller-supplied wording chosen by whether the link was sent.

Today the class is a plain holder. `sent` is a boolean that the seen-mask constructor sets to true when absent. `message` is a nullable String that stays null when absent and otherwise keeps exactly what was decoded. The only behaviour beyond serialization is equals, hashCode and toString. Code that wants to tell the user what happened has to read `message` directly. Because `decodeNullableSerializableElement` accepts whatever string the server sends, that can be null, "" or a string of spaces. Each of those is a bad thing to put on screen. The right fallback also depends on `sent`, so every consumer has to repeat a two-level decision.

I am adding two small instance methods next to toString. `hasMessage()` answers whether the message has visible text: non-null and non-empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK. `displayMessage(sentFallback, failedFallback)` returns the server message when `hasMessage()` is true. Otherwise it returns the fallback that matches `sent`. The message is returned untrimmed, so server formatting is kept; only the decision uses the trimmed form. The fallbacks come from the caller rather than being hard-coded, because this model should not own user-facing wording or localisation. Both fallbacks are checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments, so the method never returns null.

I considered normalising blank messages to null in the seen-mask constructor. That would change what deserialization produces, and it would change equals results and what `serialize` writes back. The constructor comment promises that `message` keeps its decoded value. Keeping the raw field and interpreting it in a read-only helper leaves decoding, encoding and equality exactly as they are. The serializer, the descriptor and the constructor stay unchanged, and `serializer<MagicLinkSendResponse>()` in the view model coroutine keeps working. The class Javadoc gets one extra sentence describing the helper so its fallback contract is written next to the defaults it relies on.

Some examples with fallbacks "Check your inbox" and "Could not send":
- sent=false with message "   ": today a caller reading `message` shows three spaces. With the helper, `hasMessage()` is false and the result is "Could not send".
- sent=true with message null, which is also what an empty structure decodes to: the result is "Check your inbox".
- sent=false with message "Rate limited": the result is "Rate limited", even though sent is false. A real server explanation always wins over generic wording.
- message " Done ": the result is " Done " with its spaces intact.

A test should cover each of those cases. It should check that null, "" and whitespace-only messages all give false from `hasMessage()`, and that passing a null fallback throws rather than returning null. It should also confirm that equals and hashCode treat a blank message and a null message as different, as they do today, since the helper adds no normalisation.

@@ -30,7 +30,9 @@
 import core.SerializerMarker;
 
 /**
- * `sent` defaults to true and `message` to null when they are missing.
+ * `sent` defaults to true and `message` to null when they are missing. displayMessage picks the
+ * text a screen should show, falling back to caller-supplied wording when the server sends no
+ * message with visible text.
  */
 public final class MagicLinkSendResponse {
     public static final Companion Companion = new Companion();
@@ -60,6 +62,26 @@
     @Override
     public String toString() {
         return "MagicLinkSendResponse(sent=" + sent + ", message=" + message + ")";
+    }
+
+    /**
+     * True when the server sent a message with visible text; null, empty and whitespace-only
+     * messages count as no message.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text to show for this response: the server message, untrimmed, when it has
+     * visible text, otherwise sentFallback or failedFallback depending on sent. Never null.
+     */
+    public String displayMessage(String sentFallback, String failedFallback) {
+        Intrinsics.checkNotNullParameter(sentFallback, "sentFallback");
+        Intrinsics.checkNotNullParameter(failedFallback, "failedFallback");
+        // A server explanation wins over the generic wording, whatever sent says.
+        if (hasMessage()) return message;
+        return sent ? sentFallback : failedFallback;
     }
 
     public static final class Companion {
